The study practice list lets a screen register a row click callback, and the practice fragment does register one. The adapter stores that callback but never calls it, so tapping a study row does nothing. Tapping a study row should report which item was tapped, as an index into the adapter's data list, so the screen can open that exercise. Ad rows should not report taps. Taps that arrive while a row is being removed or re-bound, or on rows that lie outside the data such as headers, should be ignored rather than passed on with a wrong index.

Today `convert` fills a study row with the name, the topic count and the practice percentage, and does nothing else with the holder. `setOnClickListener(OnClickListener)` stores the callback in `mOnClickListener`, and nothing reads that field anywhere in the adapter. The practice fragment creates the adapter with an empty list and registers a `StudyPracticeAdapter.OnClickListener` right away. So the callback interface exists and has a caller, but no tap ever reaches it. That is the gap to close.

The natural place to hook the tap is the study branch of `convert`, on `helper.itemView`. Only type 2 rows get the listener. Ad rows use a separate layout and so a separate holder pool, which means a recycled ad holder never carries a study row's click listener. The listener is set again on every bind, so a recycled study holder always reports its current row.

I considered capturing the position at bind time instead, either from `helper.getLayoutPosition()` or from `getData().indexOf(item)`. A bound position goes stale when items are inserted or removed without a full rebind. `indexOf` depends on how the bean compares for equality, and it costs a scan on every bind. Reading `getAdapterPosition()` when the tap happens gives the position at that moment, so I use that. `getAdapterPosition()` counts header views, while the callback's argument should be an index into `getData()`, because that is what a screen can use directly. So I subtract `getHeaderLayoutCount()`. Both `getData()` and `getHeaderLayoutCount()` come from the base quick adapter the class already extends, and the only new import is `android.view.View` for the anonymous click listener.

The index counts ad rows. Ad beans sit in the same list as study beans, and the adapter tells them apart only by the type each item reports. Skipping ads in the count would give the screen a number that matches no list it holds. With the raw data index, `getData().get(pos)` returns exactly the tapped bean. I spell this out in the interface's Javadoc and in the class header comment, because "row position" alone would be ambiguous.

I put the edge cases into a small private helper. `getDataPosition` returns -1 when the adapter position is negative. That is the `NO_POSITION` value during removal animations and before layout. It also returns -1 when subtracting the headers leaves an index at or beyond `getData().size()`, which is where a footer would land. A tap on a header gives a negative index, so the click handler simply checks `pos < 0` and returns. The handler also returns early when no callback has been registered, since `mOnClickListener` starts out null. The anonymous class needs an effectively final holder, so I copy `helper` into a `final` local rather than changing the override's signature.

Two examples, with no headers and data of an ad bean followed by study beans A and B. A tap on B has adapter position 2, so the index is 2 - 0 = 2. The fragment's `onClick(2)` fires and `getData().get(2)` is B. Today the same tap does nothing. If one header is added, B sits at adapter position 3 and the helper gives 3 - 1 = 2, which is still B. A tap during B's removal animation reports adapter position -1 and is dropped, where a bound-time position would have pointed at whatever moved into slot 2.

Nothing else in the class changes. The text formats for topic count and progress, the type registration and the ad branch stay as they are. The no-op `NailAdapter.OnClickListener` overload also stays as it is, since callers may rely on it compiling. The public interface keeps its name and its single `onClick(int pos)` method, so the fragment's anonymous implementation compiles unchanged and now starts receiving calls.

A test should bind a list of an ad bean and two study beans, perform a click on each study row's item view, and assert that the captured positions are 1 and 2. It should also click the ad row's view and assert that no callback fires. It should add a header and check that the positions stay the same. Finally, it should check that clicking with no listener registered does not throw.

@@ -1,10 +1,13 @@
 /*
  * Binds exercise list beans into ad rows (type 1) and study rows (type 2). Each study row shows
  * the item's name, its topic count and its practice progress, each wrapped in fixed text. The base
- * adapter picks the layout from the type each item reports and calls convert to fill it.
+ * adapter picks the layout from the type each item reports and calls convert to fill it. Tapping a
+ * study row reports the tapped item's index in the adapter data to the registered click callback;
+ * ad rows do not report taps.
  */
 package com.melvinor.composition.view;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,22 @@
                 // fixed prefix.
                 tv_practise_num.setText("已学" + item.getPracticeNum() + "%");
                 tv_subject.setText(name);
+                // The index is read when the tap happens, so rows that moved since binding still
+                // report where they are now.
+                final BaseViewHolder holder = helper;
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnClickListener == null) {
+                            return;
+                        }
+                        int pos = getDataPosition(holder);
+                        if (pos < 0) {
+                            return;
+                        }
+                        mOnClickListener.onClick(pos);
+                    }
+                });
                 break;
             default:
                 break;
@@ -56,7 +75,24 @@
     private List<TTNativeExpressAd> adsList;
 
     /**
-     * Callback that takes a row position as its argument.
+     * Maps a holder to its item's index in the adapter data, skipping header views. Returns -1
+     * while the holder has no adapter position or when it lies outside the data.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos < 0) {
+            return -1;
+        }
+        int pos = adapterPos - getHeaderLayoutCount();
+        if (pos >= getData().size()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Callback invoked when a study row is tapped. The argument is the tapped item's index in the
+     * adapter data, counting ad items too, so getData().get(pos) returns the tapped bean.
      */
     public interface OnClickListener {
         public void onClick(int pos);
